In the similarity summary, an explanation whose values mix plain strings with other models loses information. As soon as one value is a string, only the joined strings are shown and every other value in that row silently disappears. The user then sees an incomplete reason for the similarity.

Such a row should show all of its values in the order in which the model gives them. Neighbouring strings should still read as one text. Rows with only strings, and rows with no strings at all, must look exactly as they do today.

The trouble sits in how setModel builds the value cell of an explanation. It first walks explain.values, concatenates the value of each StringModel into joinedValues and sets hasStringValues. If that flag is set, it adds a single TextView with the joined text and leaves the iteration with return@forEach. The LinearLayout that calls display on each value is only reached when there is no string at all.

So the two forms of the cell are treated as mutually exclusive, although nothing in the loop guarantees that a list is all strings or all something else. The existing comment in the loop even says that one StringModel is enough to drop every non-string value. The per-element type check suggests that mixed lists are at least possible. I cannot tell from this code how often the server sends them, but losing values silently is wrong whenever it happens.

Take an explanation with the values "a", a model whose display returns a view, and "b". Today joinedValues ends as "ab", hasStringValues is true, and the grid receives one text reading "ab". The model in the middle never has display called. What the user reads is also misleading, because "a" and "b" look adjacent although something stood between them.

The behaviour I want is one pass that keeps the order. I collect the parts of the cell in a list called pieces. Strings accumulate in joinedValues as before. When another value really produces a view, the accumulated text goes into pieces first, the two string variables are reset, and then the view follows. After the loop, any text still pending is the last part. For the example, pieces becomes a text "a", the view, and a text "b".

A smaller fix would be to keep the single joined text and append the views after it. That would bring the lost values back, but it would show "ab" followed by the view, which still misrepresents the order. Another option is to drop the string branch and call display on every value, StringModel included. I reject that because the present code never calls display on a StringModel, so I would have to check what it builds, and rows of strings would probably change their colour or spacing.

Rows that contain only strings must not change, and that needs some care. Today their TextView is a direct child of the grid, with the 0.65 column weight and the FILL alignment. If I put it into a LinearLayout, it would get wrap-content width and a 4dp right margin. So when a text is pending after the loop and pieces is still empty, I add that text straight to the grid with the same cell parameters. An empty pieces list at that point means that no value built a view, because a text only enters the list just before a view does.

Null values are the subtle case. Today a null, or a display call that returns null, adds nothing to a row. I keep that, and I also make sure that it does not end the current run of strings. The flush therefore belongs inside the let block that receives a real view, and not simply in the else branch. With "a", null and "b", the present lines give one text "ab", and the new ones give the same single text directly in the grid.

The empty string deserves a similar look. A StringModel with an empty value sets hasStringValues today and produces an empty TextView. I keep the separate flag instead of testing whether joinedValues is empty, so a row made of one empty string still takes the text form. A row where no value yields anything still gets an empty LinearLayout, which keeps the label and value cells paired in the grid.

Rows without strings keep their form as well. The views go into a horizontal LinearLayout with wrap-content size and a 4dp gap on the right, as they do now. The only difference is that display is called while the parts are collected, before the LinearLayout exists. It receives the same context, because the row is constructed with the context of SimilarityView anyway.

The method would become hard to follow if all of this stayed inline, since the text is now needed in two situations and the cell parameters in three. I therefore add small private functions for the cell parameters, the value text and the value row, and I name the 0.35 and 0.65 weights in a companion object. The label cell uses the same parameter function and keeps its 12dp side margins. The row function takes a list of View, so the class of the values does not have to appear in any signature. That needs an import of View.

One limit remains in mixed rows. The parts share one horizontal line, so a long text in front of a view can take most of the width and squeeze what follows. Views in a row without strings already have this limit today. Giving the text a layout weight would stretch short texts and push the views to the far side, so I leave wrap-content in place. Real wrapping across lines would be a separate layout decision.

Callers need no change. SimilarityModel creates a SimilarityView and passes itself to setModel, and the signature of that method stays as it is. The one visible difference for it is that mixed explanations now show more. The comment at the head of the class describes the value cell as one form or the other, so it has to mention the mixed form too, and the comment about dropped values must go.

A test should pin the structure of the value cell for each kind of list. The values "a", a displayable model and "b" must give a LinearLayout with three children in that order, while "a" and "b" must give a TextView with the text "ab" directly in the grid. The list "a", null, "b" must give that same TextView, which guards the rule that a null does not split a run. A list with only displayable models must give a LinearLayout that holds exactly their views. A case that ends with a view after a string is also worth having, because there the final flush must not add an extra text.

@@ -2,13 +2,15 @@
  * Renders a similarity summary: a percentage label with a progress bar, a grid of explanation
  * rows, optional extra text and a click target. setModel clears the grid first, so it can run
  * repeatedly with new models. Each explanation adds a label cell weighted 0.35 and a value cell
- * weighted 0.65. The value cell is either one text joining the string values or a horizontal row
- * of the views that each value's display method builds.
+ * weighted 0.65. The value cell is one text joining the values if only strings are shown.
+ * Otherwise it is a horizontal row, in model order, of the views that the display methods of the
+ * non-string values build and of one text for each run of strings between them.
  */
 package com.mt.app.spaces.views.users
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -23,6 +25,12 @@
 import com.mt.app.spaces.models.users.SimilarityModel
 
 class SimilarityView(context: Context) : ConstraintLayout(context) {
+    companion object {
+        // Shares of the grid width taken by the two cells of an explanation
+        private const val LABEL_WEIGHT = 0.35f
+        private const val VALUE_WEIGHT = 0.65f
+    }
+
     private val totalSimilarity: TextView
     private val similarityBar: ProgressBar
     private val explainContainer: GridLayout
@@ -49,72 +57,49 @@
             explainContainer += TextView(context).apply {
                 text = explain.name + ":"
                 setTextColor(SpacesApp.c(R.color.inactive))
-                layoutParams = GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(
-                        GridLayout.UNDEFINED,
-                        GridLayout.FILL,
-                        0.35f
-                    )
-                ).apply {
+                layoutParams = createCellParams(LABEL_WEIGHT).apply {
                     setMargins(Toolkit.dpToPx(12), 0, Toolkit.dpToPx(12), 0)
                 }
             }
-            // Strings are joined with no separator, so the values "a" and "b" give "ab".
+            // The parts of the value cell in model order: a text for each run of strings and the
+            // view of each other value. Strings within a run are joined with no separator, so the
+            // values "a" and "b" give "ab".
+            val pieces = mutableListOf<View>()
             var joinedValues = ""
             var hasStringValues = false
 
             explain.values.forEach {
-                // If even one value is a StringModel, the early return below drops every
-                // non-string value in this explanation from display.
                 if (it is StringModel) {
                     joinedValues = joinedValues+it.value
                     hasStringValues = true
                 }
-            }
-            // Plain string values are shown as a single text; otherwise each value renders its own view
-            if (hasStringValues) {
-                explainContainer +=
-                    TextView(context).apply {
-                        text = joinedValues
-                        setTextColor(SpacesApp.c(R.color.blue_button))
-                        layoutParams = GridLayout.LayoutParams(
-                            GridLayout.spec(GridLayout.UNDEFINED),
-                            GridLayout.spec(
-                                GridLayout.UNDEFINED,
-                                GridLayout.FILL,
-                                0.65f
-                            )
-                        )
-                    }
-                // Works like continue: it moves on to the next explanation and skips the
-                // view-based branch.
-                return@forEach
-            }
-
-            explainContainer += LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(
-                        GridLayout.UNDEFINED,
-                        GridLayout.FILL,
-                        0.65f
-                    )
-                )
-
-                explain.values.forEach {
-                    // A null value, or a display call that returns null, adds nothing. Every view
-                    // that is added gets a 4dp gap on its right.
+                else {
+                    // A null value, or a display call that returns null, adds nothing and does
+                    // not end the current run of strings.
                     it?.display(context)?.let {view ->
-                        addView(view, LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                            setMargins(0,0,Toolkit.dpToPx(4),0)
-                        })
+                        if (hasStringValues) {
+                            pieces.add(createValueText(joinedValues))
+                            joinedValues = ""
+                            hasStringValues = false
+                        }
+                        pieces.add(view)
                     }
                 }
             }
+            if (hasStringValues) {
+                val lastText = createValueText(joinedValues)
+                // No pieces so far means that no value built a view, so the text is the whole cell
+                if (pieces.isEmpty()) {
+                    explainContainer += lastText.apply {
+                        layoutParams = createCellParams(VALUE_WEIGHT)
+                    }
+                    // Works like continue: it moves on to the next explanation.
+                    return@forEach
+                }
+                pieces.add(lastText)
+            }
+
+            explainContainer += createValueRow(pieces)
         }
 
         // isBlank also covers whitespace-only text, and GONE takes the view out of the layout so
@@ -132,4 +117,32 @@
             MainActivity.redirectOnClick(it, model.explainURL)
         }
     }
+
+    private fun createCellParams(columnWeight: Float) = GridLayout.LayoutParams(
+        GridLayout.spec(GridLayout.UNDEFINED),
+        GridLayout.spec(
+            GridLayout.UNDEFINED,
+            GridLayout.FILL,
+            columnWeight
+        )
+    )
+
+    private fun createValueText(joinedValues: String) = TextView(context).apply {
+        text = joinedValues
+        setTextColor(SpacesApp.c(R.color.blue_button))
+    }
+
+    private fun createValueRow(pieces: List<View>) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = createCellParams(VALUE_WEIGHT)
+
+        pieces.forEach {
+            // Every piece gets a 4dp gap on its right.
+            addView(it, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0,0,Toolkit.dpToPx(4),0)
+            })
+        }
+    }
 }
